Leaflet search should follow what a row shows. Today it compares the whole typed text, spaces included, with the name alone. A trailing space or a different word order can empty the list, and the date range on the row cannot be searched at all. Typing several words should find every leaflet where each word appears in the name or the displayed date range, in any order and ignoring case. The matching parts should be visibly marked in the rows, so users see why a leaflet was found. Blank text should bring back the full list without marks.

The search in `filter` is one test: the lowercased name must contain the lowercased text as a single unbroken string. That works for a fragment of one word, but it treats spaces as significant characters and the order of words as fixed. People typing into a search field expect neither, and the row itself gives them a second piece of information, the date range, which the test never looks at.

A concrete case shows the first gap. Take a leaflet named "Offer SUMMER". Typing "summer" finds it, because "offer summer" contains "summer". As soon as the user types a space on the way to a second word, the text is "summer ", the lowercased name does not contain that, and the leaflet drops out. `LeafletActivity` passes its `newText` straight to `filter`, so an intermediate state like this probably reaches the list while someone is still typing.

Word order is the same weakness seen from another side. "offer summer" does not find "Summer Offer", although both words are plainly there. With the text split on whitespace and each word tested separately, "summer " becomes the single word "summer" and finds "Offer SUMMER", and "offer summer" becomes two words that are both present in "Summer Offer". I require every word rather than any word, since typing more should narrow the list, not widen it.

The dates need one more decision. The row builds its range from `DateUtils.getDisplayedDate` for the from and to dates with " - " between them. I want the search to use exactly that string, because the user can only type what they see. So the building of the range moves into a small helper that both the binding and the search call. If each place composed its own string, the two could drift apart and a visible date could stop being findable.

Suppose the formatter yields "01 Mar 2024 - 31 Mar 2024"; the real pattern belongs to `DateUtils` and I would check it before writing expectations. For a leaflet named "Summer Offer" with that range, the text "summer mar" finds nothing today, since the name does not contain it. Under the new rule "summer" is found at index 0 of the name, "mar" is not in the name but is at index 3 of the range, and the leaflet is kept.

Searching the range does widen some results. A digit or a lone hyphen that used to be compared only with names can now match the dates or the separator, and a lone "-" matches every named leaflet. I accept that, because the character really is on every row and the marking makes the reason visible. Excluding the separator would mean a second notion of what the row says, which is what I am trying to avoid.

Once a leaflet can match through its dates, a result whose name has nothing to do with the typed text looks like a mistake. That is why the marking belongs to the same piece of work. The adapter has to remember the current words between `filter` and the later binding, so they go in a field that starts as an empty array. A fresh adapter therefore binds plain text, the same as now.

For the mark itself I choose an underline. A background or text colour would need to suit the row's palette, which is defined in resources I would have to check, and bold could be hard to tell from the label's normal weight. Underline also has the useful property that overlapping marks do no harm: with the words "sum" and "summer", the first three characters carry two spans and still look like one underline. No merging of ranges is needed.

The marked ranges have to be offsets into the string actually displayed. Finding the position in a lowercased copy is tempting, given that the present test already lowercases, but lowercasing can change the length of a string for a few characters, and the offsets would then slide or run past the end. I use `regionMatches` with its ignore-case flag on the untouched string instead. The same lookup serves both the search and the marking, so anything that makes a leaflet match is also what gets underlined. For "Offer SUMMER" and the word "summer" it gives a start of 6 and an end of 12.

This also takes the device locale out of the comparison. The present `toLowerCase()` calls use the default locale, where a Turkish setting turns a capital I into a dotless one, so "INFO" is not found by "info". `regionMatches` compares character by character without a locale. For ordinary text, whatever the single-string test finds is still found: if the name contains the whole text, it contains each of its words.

Blank text needs care. Today only a length of zero restores everything, so a single space is treated as a search and keeps just the names that contain a space. After trimming, a text made only of spaces has no words and takes the restoring branch, null entries included, as the empty text does now. The search branch goes on skipping null beans and null names. I keep the name check even though a date could match on its own, because the binding calls `trim()` on the name and a leaflet without one would fail there.

Cost matters a little, since `filter` probably runs on each keystroke. Formatting two dates for every leaflet every time would be wasteful, so the range is built only when some word is missing from the name, and at most once per leaflet for each search. A search that the names alone satisfy asks `DateUtils` for nothing while filtering. The dates are values the binding already formats for a shown row, so I expect the formatter to cope with them, though unusual or missing dates are worth checking.

Marks have to disappear as reliably as they appear. Each bind of a non-null leaflet sets the complete text of both labels, so a recycled holder cannot keep an old underline when it is bound to another leaflet. The closing `notifyDataSetChanged()` also matters more than before: a leaflet that stays in the list from one keystroke to the next may need different marks, so its row must be bound again even though its position has not moved. A finer-grained update that compared only the beans would miss that, which is why I leave the full refresh and widen its comment to say so.

A test should pin down the matching first: "summer " finds "Offer SUMMER", "offer summer" finds "Summer Offer", a word from the name plus a word from the range finds the leaflet, and one word found in neither excludes it. A text of spaces should restore the full list in its source order. For the marking, the bound name for "summer" should carry an underline from 6 to 12 in "Offer SUMMER", a word occurring in both dates should be underlined twice, and after an empty text the labels should carry no underline at all.

@@ -5,11 +5,15 @@
  * mDisplayedValues from mOriginalValues, while binding and deleteItemByPos work only on
  * mDisplayedValues. Delete and edit controls appear only for leaflets whose leafletId is null.
  * setOnItemClickListener has to be called before any tap, since every click handler calls the
- * listener directly.
+ * listener directly. A search matches word by word against the name and the date range, and the
+ * words found are underlined in the rows.
  */
 package com.ixrivex.fieldForce.adapters.leaflet;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,10 @@
      * Source list that filter searches; setmOriginalValues replaces it by reference.
      */
     private List<LeafletBean> mOriginalValues;
+    /**
+     * Words of the current search, underlined when a row is bound; empty when nothing is searched.
+     */
+    private String[] mSearchWords = new String[0];
 
     public LeafletAdapter(Activity activity, List<LeafletBean> mArrayList) {
         this.activity = activity;
@@ -92,10 +100,8 @@
                 }
             });
 
-            holder.lblLeafletName.setText(mObj.getName().trim());
-
-            String fromToDate = DateUtils.getDisplayedDate(mObj.getFromDate()) + " - " + DateUtils.getDisplayedDate(mObj.getToDate());
-            holder.lblFromToDate.setText(fromToDate);
+            holder.lblLeafletName.setText(markSearchWords(mObj.getName().trim()));
+            holder.lblFromToDate.setText(markSearchWords(getFromToDate(mObj)));
 
             // The marker shows only when the image map has at least one entry; a null or empty map
             // hides it.
@@ -134,6 +140,47 @@
         }
     }
 
+    /**
+     * Date range as the row shows it; the search uses the same text
+     */
+    private String getFromToDate(LeafletBean leaflet) {
+        return DateUtils.getDisplayedDate(leaflet.getFromDate()) + " - " + DateUtils.getDisplayedDate(leaflet.getToDate());
+    }
+
+    /**
+     * Underline every occurrence of the current search words in the given text
+     */
+    private CharSequence markSearchWords(String shownText) {
+        if (mSearchWords.length == 0) {
+            return shownText;
+        }
+
+        SpannableString marked = new SpannableString(shownText);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(shownText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(shownText, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the word in the text from the given index on, ignoring case, -1 if not found
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        // Compares in place, because a lowercased copy can differ in length from the shown text
+        // and would give wrong positions for the underline.
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount(){
@@ -180,31 +227,45 @@
         this.mOriginalValues = mOriginalValues;
     }
 
+    /**
+     * True when every search word occurs in the leaflet's name or in its displayed date range
+     */
+    private boolean matchesSearch(LeafletBean leaflet) {
+        // Built only when a word is missing from the name, and then once for all words.
+        String fromToDate = null;
+        for (String word : mSearchWords) {
+            if (indexOfIgnoreCase(leaflet.getName(), word, 0) < 0) {
+                if (fromToDate == null) {
+                    fromToDate = getFromToDate(leaflet);
+                }
+                if (indexOfIgnoreCase(fromToDate, word, 0) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // Filter for search
     public void filter(final String text) {
-        // Matching is case-insensitive
+        // Matching is case-insensitive and word by word, in any order
+        String searchText = text.trim();
+        mSearchWords = searchText.isEmpty() ? new String[0] : searchText.split("\\s+");
+
         mDisplayedValues.clear();
-        // Empty text restores every original entry, null ones included, whereas the search branch
+        // Blank text restores every original entry, null ones included, whereas the search branch
         // skips null beans and null names.
-        if (text.length() == 0) {
+        if (mSearchWords.length == 0) {
             mDisplayedValues.addAll(mOriginalValues);
         } else {
-
-            // Iterate and compare objects strings.
             for (LeafletBean s : mOriginalValues) {
-                if (s != null){
-                    if (s.getName() != null){
-                        // Substring match on lowercased strings: "sum" matches both "Summer Offer"
-                        // and "Offer SUMMER".
-                        if (s.getName().toLowerCase().contains(text.toLowerCase())){
-                            mDisplayedValues.add(s);
-                        }
-                    }
-                }
-            }
-
-        }
-        // Full refresh, because entries may have been added or dropped at any position.
+                if (s != null && s.getName() != null && matchesSearch(s)) {
+                    mDisplayedValues.add(s);
+                }
+            }
+        }
+        // Full refresh, because entries may have been added or dropped at any position, and rows
+        // that stay may need different words underlined.
         notifyDataSetChanged();
     }
 
